The background thread that processes a cache's pending slides always pauses a fixed 10 milliseconds before each batch, so that more slides can gather in the pending list. That number is hard-coded. The owning cache cannot trade latency for batching. Some callers want slides handled at once. Others would rather wait longer and process bigger batches. The pause should be configurable, both when the thread is created and while it runs. Zero should mean no pause, and a negative value should be rejected. Existing code that builds the thread with just the owner must keep today's 10 ms behaviour.

Right now `run` loops while the thread is neither interrupted nor asked to stop. Whenever the owner's pending list is non-empty, it calls `sleep(10)`. It then walks the list, calls `owner.onSlideChanged` for each non-null entry, and removes the processed entries from the head under the list's monitor. Finally it waits on `lock` if nothing new has arrived. The comment above the sleep calls it the short pause that lets more slides gather. That pause is the one tuning knob this thread has, and it is a literal, so nobody can adjust it.

Two kinds of caller want different values. A viewer that disposes slides while the user flips pages quickly may want a longer gathering window, so that several changes go through one pass. A caller that wants memory freed promptly would rather skip the pause. With the literal in place, each of them has to edit this class.

I want the value in one place. A package-level constant `DEFAULT_SETTLE_DELAY` equal to 10 keeps the present default visible and lets the owning cache or a test refer to it. The live value goes in a `volatile long settleDelay` field, initialised from that constant. I use `volatile` because the setter is normally called from the owner's thread while `run` reads the field on this thread. Without it the worker could keep using a stale value indefinitely. A plain `long` field also risks a torn read, which `volatile` rules out for 64-bit values.

The delay should be settable at construction and later. The existing one-argument constructor is what the cache uses today (`new SlideImageDisposerThread(this)`). It has to keep compiling and keep the 10 ms pause. I make it delegate to a new two-argument constructor that takes the owner and the delay. All of the setup stays in the new constructor: `super()`, assigning `owner`, daemon status and minimum priority. That constructor sets the delay through `setSettleDelay` so validation lives in one spot. Calling an overridable method from a constructor is usually a smell. Here the class is package-private and has no subclasses, so I accept it rather than duplicate the check. The two-argument constructor also gets a javadoc that names both parameters. The old javadoc changes to say the thread uses the default delay.

The setter rejects negative values with `IllegalArgumentException`. `Thread.sleep` would throw that anyway, but only inside `run`. The catch-all `Throwable` handler there would log it and go around again, which would turn a bad setting into an endless stream of warnings. Failing at the call site is far clearer. Zero is allowed and means "process at once". There is also a getter so a caller can read back the effective value, which tests will want.

In `run` I read the field once into a local `delay` and call `sleep(delay)` only when it is positive. The single read means one batch sees one consistent value even if the setter races. Skipping the call at zero avoids a pointless trip into `sleep` for the no-pause case. A new value takes effect from the next batch onward. A batch already sleeping finishes its current pause, and the setter's javadoc says so. I also reword the comment above the sleep, because it would otherwise still describe a fixed short pause.

Take two examples. With the one-argument constructor, `settleDelay` is 10. `run` sees a non-empty pending list, `delay` is 10, and `sleep(10)` runs exactly as today. If a caller constructs with 0 or later calls `setSettleDelay(0)`, `delay` is 0. The sleep is skipped and the pending slides go straight into the `onSlideChanged` loop. With `setSettleDelay(-5)`, the call throws `IllegalArgumentException("settleDelay < 0: -5")` and the stored value stays unchanged. The two-argument constructor with -5 throws the same way before the thread can be started.

I considered making `setSettleDelay` call `wake()` so a change applies immediately. That does not fit. The wait on `lock` happens only when nothing is pending, and the delay only matters once something is. Waking an idle thread with an empty list would just send it back into the top of the loop with nothing to do. I also leave alone the busy spin at the top of `run` when the pending list is empty. That is a separate concern, and mixing it in would blur this change. Interruption behaviour is also unchanged: an interrupt during the sleep still lands in the existing `catch (Throwable ex)` and is logged, as it is today.

Nothing else in the program has to change. The cache keeps constructing the thread with one argument and calling `wake()` and `interrupt()` as before. If it later wants a different delay, it can pass one to the new constructor or call the setter.

A test should check four things. `getSettleDelay()` returns `DEFAULT_SETTLE_DELAY` after the one-argument constructor. The two-argument constructor stores the value it is given, including 0. Both the constructor and the setter reject a negative value and leave the previous value intact. Finally, with a zero delay, a slide added to the owner's pending list is passed to `onSlideChanged` without the fixed pause. That last check probably needs a small stub of the owning cache.

@@ -11,17 +11,35 @@
     /** The lock to prevent the deadlock. */
     private Object lock = new Object();
 
+    /** The default pause in milliseconds before a batch of pending slides is processed. */
+    static final long DEFAULT_SETTLE_DELAY = 10;
+
     /** The flag that specifies this thread will stop. */
     boolean stopRequested = false;
+
+    /** The pause in milliseconds before a batch of pending slides is processed. */
+    private volatile long settleDelay = DEFAULT_SETTLE_DELAY;
 
 	final PersistentSlideImageCache owner;
 
     /**
-     * Constructs an initialized thread.
+     * Constructs an initialized thread that uses the default settle delay.
      */
     public SlideImageDisposerThread(PersistentSlideImageCache owner) {
+        this(owner, DEFAULT_SETTLE_DELAY);
+    }
+
+    /**
+     * Constructs an initialized thread with the given settle delay.
+     *
+     * @param owner the cache whose pending slides are processed
+     * @param settleDelay the pause in milliseconds before a batch is processed, not negative
+     * @throws IllegalArgumentException if settleDelay is negative
+     */
+    public SlideImageDisposerThread(PersistentSlideImageCache owner, long settleDelay) {
         super();
         this.owner=owner;
+        setSettleDelay(settleDelay);
         // A daemon, so it does not keep the JVM alive.
         setDaemon(true); // Sets thread type.
         setPriority(Thread.MIN_PRIORITY); // Sets priority.
@@ -50,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the pause, in milliseconds, that lets more slides gather
+     * in the pending list before a batch is processed.
+     */
+    public long getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that lets more slides gather in the
+     * pending list before a batch is processed. Zero processes pending
+     * slides at once. A new value applies from the next batch on.
+     *
+     * @param settleDelay the pause in milliseconds, not negative
+     * @throws IllegalArgumentException if settleDelay is negative
+     */
+    public void setSettleDelay(long settleDelay) {
+        if (settleDelay < 0)
+            throw new IllegalArgumentException("settleDelay < 0: " + settleDelay);
+        this.settleDelay = settleDelay;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,8 +103,10 @@
             if (PersistentSlideImageCache.pendingOf(this.owner).size() == 0)
                 continue;
             try {
-                // The short pause lets more slides gather in the pending list.
-                sleep(10);
+                // The settle delay lets more slides gather in the pending list.
+                long delay = settleDelay;
+                if (delay > 0)
+                    sleep(delay);
                 ShowModel target = null;
                 int i = 0;
                 for (; i < PersistentSlideImageCache.pendingOf(this.owner).size(); i++) {
